Every SDK event listener is called on the main thread, with no way to ask for anything else. A listener that writes to storage or does other slow work on an event must switch threads itself or hold up the UI and the listeners after it. Let whoever registers a listener optionally choose the Android Handler that its events arrive on. Listeners registered as today must keep getting events on the main thread. Registering the same listener again should move it to the newly chosen thread, and a removed listener must not receive events still queued on its Handler.

Today the posted runnable copies `listeners` into an array and calls `onSDKEventNotify` on each entry, one after another, on the main thread. Registration records only the listener itself, so nothing says where it would like to be called. One slow listener therefore delays every listener behind it as well as the UI. The only remedy is for each listener to hop threads inside its own callback, and then each one has to solve the same question about events that are still queued when it unregisters.

I want the choice to be made at registration, with a `Handler`. This class already holds one for the main thread, and a `Handler` runs what it is given in order on a single thread, so a listener keeps seeing events in sequence. A general `Executor` would be more flexible, but a pool behind it could reorder events, which matters for something like a status report followed by a logout. The new registration method takes the listener and a `Handler`, where null means the main thread, and the existing one-argument method passes null.

The set `listeners` is a public field, so I leave its type and contents alone. The chosen handlers go into a private map beside it, holding an entry only for listeners that asked for one. Wrapping such a listener in a forwarding object inside the set is the other obvious route, but then removal by the caller's own reference would no longer match without a search, and anything reading the public set would find objects nobody registered.

Two collections have to agree, and this is where a careless version goes wrong. Suppose the loop looked up the live map for each listener. If the first listener's callback unregistered the second, which has its own `Handler`, the second would still be in the array but its map entry would be gone, and it would be called on the main thread, exactly what it asked to avoid. So the runnable takes the array and a copy of the map together before calling anyone, under a lock that registration and removal also take. Callbacks run outside that lock, so a listener may add or remove listeners freely, and a slow one does not block registration elsewhere.

I keep the trip through the main thread even for listeners with their own `Handler`. Posting to them directly from `notifyEvent` would spare them a wait when the main thread is busy, but they would then follow a different rule about who receives an event: at present a listener added before the runnable runs still gets it. One reading of the registrations per event keeps that true for everyone. The cost is that a blocked main thread delays the handover, though the listener's own work no longer runs there.

The second hop opens a new window: an event can sit in the listener's queue while the listener is being removed. The queued runnable therefore checks that the listener is still in `listeners` before calling it. Listeners on the main thread keep the present behaviour, where one removed midway through a round still gets the event from the array already taken. I leave that difference as it is, because changing it would alter what existing listeners receive.

Registering the same listener twice currently does nothing the second time, since the set already contains it. With a thread attached, the later call should decide, so it replaces the map entry, and a null `Handler` removes it. An event already queued on the old `Handler` still arrives there, because the check asks only whether the listener is registered. Dropping it would lose an event merely because the listener moved. If the thread behind a `Handler` has quit, its events are lost, and I say so in the method's comment instead of quietly falling back to the main thread.

Take event 4100 with listener A, which is fast, and listener B, which spends 200 ms writing a file. Under the present lines both run in the same loop, so the main thread is held for those 200 ms. If B is registered with a `Handler` on a worker thread, the loop calls A directly, posts to B's `Handler` and finishes, and the 200 ms are spent on the worker. If both are registered the old way, the copied map is empty, every lookup gives null, and A and B are called directly in the same order as now.

Now let A remove B inside its callback for 4100. With the new lines, B's `Handler` is already in the copy, so the event is posted there, and the queued runnable then finds B absent from `listeners` and does nothing. B is called on neither thread.

Tests should pin down that a listener given a `Handler` is called on that looper's thread and one without is called on the main thread, and that removal while the event is queued suppresses the call. They should also cover the case where A removes B, and a second registration moving a listener in both directions. The existing calls to `addListener` and `removeListener` with one argument compile as before, and the header comment needs to mention the choice of thread.

@@ -1,6 +1,7 @@
 /*
  * Process-wide hub for SDK events. notifyEvent delivers each event to every registered listener on
- * the main thread, while intercept lets registered EventHandlers veto an event synchronously on
+ * the main thread, or on the Handler that the listener was registered with, while intercept lets
+ * registered EventHandlers veto an event synchronously on
  * the caller's thread. Both sets are copy-on-write, so adding or removing during delivery does not
  * disturb an iteration already under way.
  */
@@ -13,6 +14,8 @@
 import com.branoro.iot.sdk.openapi.event.MSmartEvent;
 import com.branoro.iot.sdk.openapi.event.MSmartEventListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -23,6 +26,9 @@
 
     public final Set<MSmartEventListener> listeners = new CopyOnWriteArraySet<>();
     public final Set<EventHandler> interceptors = new CopyOnWriteArraySet<>();
+    // Holds only the listeners that asked for their own Handler. It is also the lock that keeps
+    // this map and the listeners set in step.
+    private final Map<MSmartEventListener, Handler> listenerHandlers = new HashMap<>();
     public final Handler mainHandler;
 
     public static final SdkEventCenter INSTANCE = new SdkEventCenter();
@@ -41,9 +47,34 @@
             public void run() {
                 // Listeners are read when the posted runnable runs, not when notifyEvent is
                 // called, so one added in between also receives the event.
-                MSmartEventListener[] holders = listeners.toArray(new MSmartEventListener[0]);
+                MSmartEventListener[] holders;
+                Map<MSmartEventListener, Handler> handlers;
+                // Both are copied before any callback, so a listener removed during this round
+                // is not mistaken for one that wants the main thread.
+                synchronized (listenerHandlers) {
+                    holders = listeners.toArray(new MSmartEventListener[0]);
+                    handlers = new HashMap<>(listenerHandlers);
+                }
                 for (MSmartEventListener holder : holders) {
-                    holder.onSDKEventNotify(event);
+                    Handler handler = handlers.get(holder);
+                    if (handler == null) {
+                        holder.onSDKEventNotify(event);
+                    } else {
+                        postToListener(handler, holder, event);
+                    }
+                }
+            }
+        });
+    }
+
+    private void postToListener(Handler handler, final MSmartEventListener listener,
+                                final MSmartEvent event) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while the event was queued.
+                if (listeners.contains(listener)) {
+                    listener.onSDKEventNotify(event);
                 }
             }
         });
@@ -55,8 +86,27 @@
      * @param listener
      */
     public void addListener(MSmartEventListener listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose events are delivered on the given handler. Registering the same
+     * listener again replaces its handler; events already queued on the old one still arrive
+     * there. Events are lost if the handler's thread has quit.
+     *
+     * @param listener
+     * @param handler  where to deliver the events, or null for the main thread
+     */
+    public void addListener(MSmartEventListener listener, Handler handler) {
         if (listener != null) {
-            listeners.add(listener);
+            synchronized (listenerHandlers) {
+                if (handler != null) {
+                    listenerHandlers.put(listener, handler);
+                } else {
+                    listenerHandlers.remove(listener);
+                }
+                listeners.add(listener);
+            }
         }
     }
 
@@ -67,7 +117,10 @@
      */
     public void removeListener(MSmartEventListener listener) {
         if (listener != null) {
-            listeners.remove(listener);
+            synchronized (listenerHandlers) {
+                listeners.remove(listener);
+                listenerHandlers.remove(listener);
+            }
         }
     }
 
